The exercise entry sheet describes its four option rows in several disconnected spots: the list that builds them, fixed numeric positions in the observers, the tap handling, the pickers and the routing of picked values. Moving or adding a row means keeping all of these in step by hand, and a missed number writes a value onto the wrong row or crashes. Rewrite this so each row is described once, its order is decided in a single place, and everything else follows from that. What users see, pick and save today must stay the same.

The sheet has four rows, and the knowledge about each is scattered. getOptionsItemModel builds the rows in the order type, duration, time, intensity. The observers write into listItems[0], listItems[3], listItems[1] and listItems[2]. The tap listener matches the row id against ExerciseTypesEnum values, and onItemsSelected matches localized titles. Nothing but comments ties these together, and the comment above the list says outright that reordering the rows requires changing the indexes.

The weakness shows as soon as somebody moves a row. Suppose the time row goes above the duration row, so that time sits at position 1 and duration at 2. Under the present lines, a duration of 30 still writes the minutes text into listItems[1] and calls notifyItemChanged(1), so the time row displays a duration. The cast to ExerciseOptionItemModel does not catch it, because every row has that same class. The compiler is silent and the screen is wrong.

With positions looked up by type, the same reordering gives the right result. The duration observer asks for the row whose type is ExerciseTypesEnum.DURATION, finds index 2, and both the text and the notification go there. In today's order the lookup gives 1, exactly the number written now, so nothing visible moves until someone changes the order on purpose.

I want one ordered list of row descriptions, each holding the type, the title resource, the image resource, the way its picker opens and the way a picked value is stored. The adapter's list is then a plain map over those descriptions. An index in the descriptions is therefore also a position in listItems, and the invariant holds by construction instead of by a comment.

A smaller step would be to give the four numbers names. That makes the observers easier to read, but the names still have to agree with the sequence of add calls, so the same mistake stays possible. Searching listItems for a matching model id is another option. It would fix the observers alone and leave the tap listener and the result routing with their own separate lists.

I also considered putting each LiveData selection into the row description, so that the observers become a loop. The selections carry different value types and format differently: the enums go through getFormattedName, the duration goes through the minutes template, and the time is shown as it is. That calls for a generic description with more machinery than four short observers justify. I keep the observers explicit and have each name its row type. A new row then needs a description and an observer, but no position anywhere.

The title deserves care because it does two jobs. For the duration, type and intensity pickers the same string resource is passed as both title and identifier, and onItemsSelected compares the returned identifier with that resource again. If I hand the localized title to the function that opens the picker, it can use that one value for both arguments. The routing compares against the same resource on the row, so the two sides cannot drift apart.

The time picker is the exception. openDialogTime is called without arguments, and the picker probably supplies its own identifier, since onItemsSelected already expects journal_exercise_time for it. I leave that function alone and wrap the call so that it ignores the title. The time row keeps the journal_exercise_time title, so the string that is matched for it does not change.

All four handlers start by taking itemsSelected.firstOrNull(), and an empty list leaves the selection untouched in each of them. That step can happen once in onItemsSelected, so every handler receives a plain string. For the duration, listOf("45") stores 45 both now and afterwards. An empty list stores nothing, and "abc" fails toIntOrNull and keeps the previous duration in both versions.

The enum handlers need the same restraint. Both look up a value by its formatted name with first, which throws when nothing matches. That may deserve a separate discussion, but it is existing behaviour and not the subject here, so I keep first. The toList call in the intensity handler goes away, because first works on the array directly and gives the same element.

Unknown input stays harmless where it is harmless today. An unmatched identifier in onItemsSelected falls through the when now, and afterwards it finds no row and returns. An unknown id from the adapter opens nothing in either version. One theoretical difference remains: if a translation gave two rows the same title, the first row in display order would win, while today intensity is tested before duration and time. Such a translation is already broken, since one of the two rows can never receive its value, so I only note next to the description that titles must differ.

If an observer names a type that has no row, the lookup gives -1 and indexing listItems throws. I prefer that to skipping quietly, because it can only come from a programming mistake inside this class and should surface the first time that selection receives a value. The list of descriptions can be a plain property initialised with the fragment: it holds resource ids and function references, and it reads no string and touches no view model until a row is built, tapped or answered.

Callers should notice nothing. ExerciseFragment opens the sheet with a date and childFragmentManager and implements its Listener, and neither of those is involved. listItems keeps its name and its List<ItemModel> type, and getOptionsItemModel still assigns it before returning it. The comments that speak of fixed positions have to change too, including the one at the top, or they would send the next reader after indexes that no longer exist.

A test should pin the pairing of row and value rather than the numbers. It should set each of the four selections in turn, then find the row by its id and check that its confirmText holds the expected text while the other rows keep theirs. A second case should feed onItemsSelected the duration title with "45", then with an empty list, and expect 45 to survive. A third should pass an identifier that belongs to no row and expect no selection to change. Tapping each row and checking which picker appears would cover the remaining link.

@@ -3,7 +3,8 @@
  * option rows: type, duration, time and intensity. Tapping a row opens a picker in
  * childFragmentManager, and onItemsSelected routes the result by identifier into one of the view
  * model's LiveData selections. Observers copy each selection into its row's confirmText and
- * refresh only that row, using fixed positions that depend on the order in getOptionsItemModel.
+ * refresh only that row. The rows, their order, their pickers and the storing of picked values are
+ * described once in optionRows, and positions are looked up there by row type.
  * Save checks the fields and asks the view model to add the entry, and the view model's command
  * stream drives the loading view and, on success, closes the sheet and reports to the Listener
  * found at attach time.
@@ -57,6 +58,42 @@
   private var listener: Listener? = null
 
   /**
+   * The option rows in the order they are shown. This is the only place that decides the order: the
+   * adapter's list is built from it and every position is looked up in it.
+   */
+  private val optionRows = listOf(
+    OptionRow(
+      type = ExerciseTypesEnum.EXERCISE_TYPE,
+      title = R.string.journal_exercise_activity_type,
+      image = R.drawable.ic_journal_exercise_ic_type,
+      openPicker = ::openDialogExercise,
+      onPicked = ::handleExerciseType,
+    ),
+    OptionRow(
+      type = ExerciseTypesEnum.DURATION,
+      title = R.string.journal_exercise_duration,
+      image = R.drawable.ic_journal_exercise_ic_clock,
+      openPicker = ::openDialogDuration,
+      onPicked = ::handleExerciseDuration,
+    ),
+    OptionRow(
+      type = ExerciseTypesEnum.TIME,
+      title = R.string.journal_exercise_time,
+      image = R.drawable.ic_journal_exercise_ic_calendar,
+      // The time picker takes no title or identifier from here.
+      openPicker = { openDialogTime() },
+      onPicked = ::handleExerciseTime,
+    ),
+    OptionRow(
+      type = ExerciseTypesEnum.INTENSITY,
+      title = R.string.journal_exercise_intensity,
+      image = R.drawable.ic_journal_exercise_ic_intensity,
+      openPicker = ::openDialogIntensity,
+      onPicked = ::handleIntensityType,
+    ),
+  )
+
+  /**
    * Order matters: the adapter and listItems must exist before the observers attach, since an
    * observer can fire at once if its LiveData already holds a value.
    */
@@ -82,19 +119,16 @@
   }
 
   /**
-   * The identifiers are the same localized strings the open methods pass to the pickers, so both
-   * sides must use identical resources. An unmatched identifier is ignored.
+   * The identifier is the localized title of the row whose picker answers. An unmatched identifier
+   * is ignored.
    */
   override fun onItemsSelected(
     itemsSelected: List<String>,
     identifier: String,
   ) {
-    when (identifier) {
-      getString(R.string.journal_exercise_activity_type) -> handleExerciseType(itemsSelected)
-      getString(R.string.journal_exercise_intensity) -> handleIntensityType(itemsSelected)
-      getString(R.string.journal_exercise_duration) -> handleExerciseDuration(itemsSelected)
-      getString(R.string.journal_exercise_time) -> handleExerciseTime(itemsSelected)
-    }
+    val row = optionRows.firstOrNull { getString(it.title) == identifier } ?: return
+    // An empty selection leaves the row's current value unchanged.
+    itemsSelected.firstOrNull()?.let { row.onPicked(it) }
   }
 
   private fun setupAdapter() {
@@ -103,15 +137,11 @@
     // This local shadows the property, but getOptionsItemModel also assigns the property, so both
     // names refer to the same list the adapter shows.
     val listItems = getOptionsItemModel()
-    // The row id reported by the adapter is matched against each ExerciseTypesEnum value's string
-    // form to pick which picker to open. An unknown id does nothing.
+    // The row id reported by the adapter is matched against the string form of each row's type to
+    // find the picker to open. An unknown id does nothing.
     val listener: (ItemModel, String) -> Unit = { _: ItemModel, identifier: String ->
-      when (identifier) {
-        ExerciseTypesEnum.EXERCISE_TYPE.toString() -> openDialogExercise()
-        ExerciseTypesEnum.DURATION.toString() -> openDialogDuration()
-        ExerciseTypesEnum.INTENSITY.toString() -> openDialogIntensity()
-        ExerciseTypesEnum.TIME.toString() -> openDialogTime()
-      }
+      optionRows.firstOrNull { it.type.toString() == identifier }
+        ?.let { row -> row.openPicker(getString(row.title)) }
     }
     adapter = DynamicAdapter(
       typesFactory,
@@ -123,36 +153,27 @@
     binding.rvAddExerciseOptions.adapter = adapter
   }
 
-  private fun handleExerciseTime(itemsSelected: List<String>) {
-    // An empty selection leaves the current time unchanged.
-    itemsSelected.firstOrNull()?.let { viewModel.timeSelection.value = it }
-  }
-
-  private fun handleExerciseDuration(itemsSelected: List<String>) {
+  private fun handleExerciseTime(time: String) {
+    viewModel.timeSelection.value = time
+  }
+
+  private fun handleExerciseDuration(minutes: String) {
     // For example, "45" becomes 45, while "" or "abc" give null and keep the previous duration.
-    val exerciseDuration = itemsSelected.firstOrNull()?.toIntOrNull()
-
-    exerciseDuration?.let { viewModel.durationSelection.value = it }
-  }
-
-  private fun handleExerciseType(itemsSelected: List<String>) {
-    itemsSelected.firstOrNull()?.let { exerciseDescription ->
+    minutes.toIntOrNull()?.let { viewModel.durationSelection.value = it }
+  }
+
+  private fun handleExerciseType(exerciseDescription: String) {
+    viewModel.typeExerciseSelection.value =
       ExerciseType.values().first { it.getFormattedName(requireActivity()) == exerciseDescription }
-        .let { viewModel.typeExerciseSelection.value = it }
-    }
-  }
-
-  private fun handleIntensityType(itemsSelected: List<String>) {
+  }
+
+  private fun handleIntensityType(exerciseDescription: String) {
     // Same reverse lookup as the exercise type; a name with no matching intensity throws.
-    itemsSelected.firstOrNull()?.let { exerciseDescription ->
-      ExerciseIntensity.values()
-        .toList()
-        .first { it.getFormattedName(requireActivity()) == exerciseDescription }
-        .let { viewModel.intensitySelection.value = it }
-    }
-  }
-
-  private fun openDialogDuration() {
+    viewModel.intensitySelection.value =
+      ExerciseIntensity.values().first { it.getFormattedName(requireActivity()) == exerciseDescription }
+  }
+
+  private fun openDialogDuration(title: String) {
     // Pre-selects the current value in the picker, so a duration of 30 is passed as ["30"], and
     // nothing is pre-selected before the first pick.
     val selected = viewModel.durationSelection.value?.let {
@@ -161,28 +182,28 @@
 
     ComponentSelectDialog.show(
       componentSelect = ComponentSelectDialog.ComponentSelect(
-        title = getString(R.string.journal_exercise_duration),
+        title = title,
         description = getString(R.string.journal_exercise_duration_description),
         selectedValues = selected,
         inputTextEnabled = true,
         editTextInputType = 2,
-        identifier = getString(R.string.journal_exercise_duration),
+        identifier = title,
       ),
       fragmentManager = childFragmentManager,
     )
   }
 
-  private fun openDialogExercise() {
+  private fun openDialogExercise(title: String) {
     val listOptions = ExerciseType.values().map { it.getFormattedName(requireActivity()) }
     val optionSelected =
       viewModel.typeExerciseSelection.value?.let { listOf(it.getFormattedName(requireActivity())) } ?: emptyList()
     ComponentSelectDialog.show(
       componentSelect = ComponentSelectDialog.ComponentSelect(
-        title = getString(R.string.journal_exercise_activity_type),
+        title = title,
         values = listOptions.filter { it.isNotEmpty() },
         selectedValues = optionSelected,
         allowMultipleSelection = false,
-        identifier = getString(R.string.journal_exercise_activity_type),
+        identifier = title,
       ),
       fragmentManager = childFragmentManager,
     )
@@ -197,7 +218,7 @@
     )
   }
 
-  private fun openDialogIntensity() {
+  private fun openDialogIntensity(title: String) {
     val intensityTypes = ExerciseIntensity.values().toMutableList()
     // UNKNOWN__ is kept out of the offered intensities.
     intensityTypes.remove(ExerciseIntensity.UNKNOWN__)
@@ -206,11 +227,11 @@
       viewModel.intensitySelection.value?.let { listOf(it.getFormattedName(requireActivity())) } ?: emptyList()
     ComponentSelectDialog.show(
       componentSelect = ComponentSelectDialog.ComponentSelect(
-        title = getString(R.string.journal_exercise_intensity),
+        title = title,
         values = listOptions,
         selectedValues = optionSelected,
         allowMultipleSelection = false,
-        identifier = getString(R.string.journal_exercise_intensity),
+        identifier = title,
       ),
       fragmentManager = childFragmentManager,
     )
@@ -249,32 +270,25 @@
     }
   }
 
-  // Item positions follow the order built in getOptionsItemModel.
+  // Each selection names its row by type, and showSelection finds where that row sits.
   private fun setUpObservers() {
-    // Each observer changes the row's model in place and then notifies only that position, so the
-    // adapter rebinds one row instead of the whole list.
     with(viewModel) {
       typeExerciseSelection.observe(this@AddExerciseBottomSheetDialog) {
-        (listItems[0] as ExerciseOptionItemModel).model.confirmText = it.getFormattedName(requireActivity())
-        adapter.notifyItemChanged(0)
+        showSelection(ExerciseTypesEnum.EXERCISE_TYPE, it.getFormattedName(requireActivity()))
       }
 
       intensitySelection.observe(this@AddExerciseBottomSheetDialog) {
-        (listItems[3] as ExerciseOptionItemModel).model.confirmText = it.getFormattedName(requireActivity())
-        adapter.notifyItemChanged(3)
+        showSelection(ExerciseTypesEnum.INTENSITY, it.getFormattedName(requireActivity()))
       }
 
       // The minute count is inserted into a localized template, for example 30 as "30" in
       // journal_exercise_minutes.
       durationSelection.observe(this@AddExerciseBottomSheetDialog) {
-        (listItems[1] as ExerciseOptionItemModel).model.confirmText =
-          getString(R.string.journal_exercise_minutes, it.toString())
-        adapter.notifyItemChanged(1)
+        showSelection(ExerciseTypesEnum.DURATION, getString(R.string.journal_exercise_minutes, it.toString()))
       }
 
       timeSelection.observe(this@AddExerciseBottomSheetDialog) {
-        (listItems[2] as ExerciseOptionItemModel).model.confirmText = it
-        adapter.notifyItemChanged(2)
+        showSelection(ExerciseTypesEnum.TIME, it)
       }
 
       // Commands are handled in the order the view model posts them.
@@ -310,53 +324,28 @@
   }
 
   private fun getOptionsItemModel(): List<ItemModel> {
-    // Row order defines the positions the observers use: 0 type, 1 duration, 2 time, 3 intensity.
-    // Reordering these calls requires changing those indexes.
-    listItems = buildList {
-
-      add(
-        ExerciseOptionItemModel(
-          ExerciseOption(
-            title = getString(R.string.journal_exercise_activity_type),
-            id = ExerciseTypesEnum.EXERCISE_TYPE,
-            image = R.drawable.ic_journal_exercise_ic_type,
-            confirmText = "",
-          ),
+    // One item per row and in the same order, so an index in optionRows is also the position here.
+    listItems = optionRows.map { row ->
+      ExerciseOptionItemModel(
+        ExerciseOption(
+          title = getString(row.title),
+          id = row.type,
+          image = row.image,
+          confirmText = "",
         ),
       )
-      add(
-        ExerciseOptionItemModel(
-          ExerciseOption(
-            title = getString(R.string.journal_exercise_duration),
-            id = ExerciseTypesEnum.DURATION,
-            image = R.drawable.ic_journal_exercise_ic_clock,
-            confirmText = "",
-          ),
-        ),
-      )
-
-      add(
-        ExerciseOptionItemModel(
-          ExerciseOption(
-            title = getString(R.string.journal_exercise_time),
-            id = ExerciseTypesEnum.TIME,
-            image = R.drawable.ic_journal_exercise_ic_calendar,
-            confirmText = "",
-          ),
-        ),
-      )
-      add(
-        ExerciseOptionItemModel(
-          ExerciseOption(
-            title = getString(R.string.journal_exercise_intensity),
-            id = ExerciseTypesEnum.INTENSITY,
-            image = R.drawable.ic_journal_exercise_ic_intensity,
-            confirmText = "",
-          ),
-        ),
-      )
     }
     return listItems
+  }
+
+  /**
+   * Changes the model of the row with the given type in place and then notifies only its position,
+   * so the adapter rebinds one row instead of the whole list. A type without a row throws.
+   */
+  private fun showSelection(type: ExerciseTypesEnum, text: String) {
+    val position = optionRows.indexOfFirst { it.type == type }
+    (listItems[position] as ExerciseOptionItemModel).model.confirmText = text
+    adapter.notifyItemChanged(position)
   }
 
   private fun setupFlags() {
@@ -376,6 +365,24 @@
       dateTime: LocalDateTime,
     )
   }
+
+  /**
+   * Describes one option row. The localized title is also the identifier its picker answers with,
+   * so titles must differ between rows.
+   */
+  private class OptionRow(
+    val type: ExerciseTypesEnum,
+    val title: Int,
+    val image: Int,
+    /**
+     * Opens the row's picker and receives the localized title.
+     */
+    val openPicker: (String) -> Unit,
+    /**
+     * Stores the first value the picker returned; it is not called for an empty selection.
+     */
+    val onPicked: (String) -> Unit,
+  )
 
   companion object {
     /**
